The search bar decides twice, separately, whether to cover the screen with the gray layer: once on expand and once on collapse. If advanced search becomes available or the filter state changes while the search is open, collapsing leaves the layer up and the menu items hidden. The remembered menu items are stored by position, so if the menu changes in between, restoring can reach the wrong items or past the end of the menu. A second hide also wipes the first record. The query hint is worked out only once. Collapsing should undo exactly what expanding did, and the hint should match the state at the time of each expand.

Today the bar makes the gray-layer decision in two places. onActionViewExpanded reads the ADVANCED_SEARCH server value and, for a FolderAndDocumentListActivity caller, invalidOriginatingFilterType(). If the value is null or the filter is invalid, it calls showGrayLayer(true). onActionViewCollapsed repeats the same test from scratch and calls showGrayLayer(false) only if that test passes again. The comment above the collapse test says the same case applies, but that holds only if nothing changes while the search is open.

The server value can change between expand and collapse, and so can the activity's filter state. Take one case. ADVANCED_SEARCH is null when the user expands, so the layer is shown and the visible items are hidden. The value then arrives, and the filter is valid. On collapse the test reads false, so showGrayLayer(false) never runs. The layer stays VISIBLE over the content and every menu item stays invisible. Tapping the layer's own click listener does set it GONE, but the menu items stay hidden because within the bar their restore happens only inside showGrayLayer(false).

The fix I want is to make the decision once per expand and remember it. I will keep a boolean that is set when expand shows the layer. Collapse will consult that boolean instead of re-reading the server value and the filter, and then clear it. If a second expand arrives without a collapse, I will only ever set the boolean to true, never back to false. That way a layer that is already showing is still undone later, even if the second expand's own test says no layer is needed.

I also considered keeping the recomputation and adding a fallback on collapse of "or the layer is currently visible". That would catch the stuck layer. It would not catch the menu items in the case where the click listener has already set the layer GONE before collapseView runs, because visibility would then read false. A remembered decision covers both cases and is easier to reason about.

The second weakness is in the menu snapshot. saveShownMenuItems stores positions: a three-item menu with items 0 and 2 visible gives the set {0, 2}. showMenuItems(true) later calls mMenu.getItem(index) for each position. If the activity adds or removes an item while the bar is expanded, a position can point at a different item. If the menu has shrunk below the stored index, getItem probably throws. The field comment already admits that restoring relies on the menu keeping the same items in the same order.

Storing the MenuItem references themselves removes that dependence. A removed item just receives a harmless setVisible. An item that moves keeps its identity. Positions can never be out of range because none are used. I considered item IDs instead, but menus often contain items added with no ID, and several items can share the same ID. Those cases would collapse into one entry or toggle the wrong item. References have none of these problems, and MenuItem is already imported. The set changes from Set<Integer> to Set<MenuItem>, with HashSet still as the implementation.

The third weakness is that a second hide destroys the snapshot. showMenuItems(false) always re-snapshots before hiding. FolderAndDocumentListActivity calls showMenuItems(false) itself, and expand calls it too through showGrayLayer(true). If the two happen back to back without a show in between, the second snapshot is taken when the items are already invisible. The example {0, 2} then becomes the empty set, and the next showMenuItems(true) restores nothing.

To fix this I will track whether the bar currently has the items hidden. A hide while that is already true keeps the existing snapshot, and a show clears the flag. I deliberately leave showMenuItems(true) itself unguarded: it still walks the snapshot and sets each item visible, exactly as today. A caller that shows twice, or shows without a prior hide, therefore gets the same outcome it gets now. showMenuItems stays public with the same signature, so both call patterns in the activity compile and behave as before for the normal hide-then-show sequence.

The query hint has the same stale-state problem. It is computed once in the constructor from the server value and the activity's recent-locations, offline and filter flags. If advanced search only becomes known after the bar is built, the user keeps seeing the old hint. Since I am already re-reading the state on expand, I will move the hint logic into a private method. The constructor will call it once so the initial hint is unchanged, and onActionViewExpanded will call it again. The three-way choice stays exactly as it is: search_hint_new when advanced search exists and either the filter is valid or offline access is on; search_text_hint when advanced search exists and the caller is in recent locations; search_hint otherwise. The example comment about the invalid-filter, recent-locations case moves along with the logic.

To avoid duplicating the state reads a third time, I will pull out two small helpers. One reports whether the ADVANCED_SEARCH value is non-null. The other reports the invalid-filter state, returning false for any caller that is not a FolderAndDocumentListActivity. That matches the current default for HomePageActivity, which never reaches the instanceof branch. The hint method uses the same helpers, so all three decisions read the state through one path. The hint method still reads isInRecentLocations and isInOfflineAccess directly, since only it needs them.

Here is the stuck case under the new code. On expand, ADVANCED_SEARCH is null, so the remembered flag becomes true, the layer shows, and the snapshot is the two visible items. The value then becomes non-null and the filter is valid. On collapse the flag is true, so the layer goes GONE, both items become visible again, and the flag resets. Today the same sequence leaves both the layer and the hidden items in place.

A second example covers the double hide. The activity calls showMenuItems(false) with items 0 and 2 visible, so the snapshot is those two items and the hidden flag is set. Expand then reaches showMenuItems(false) again. Today this re-snapshots to an empty set. Now it keeps the two items. The collapse, or the activity's own showMenuItems(true), brings both back.

The edge cases are these. A collapse with no recorded expand does nothing, as it does today whenever the test is false. The gray layer's click listener still sets the layer GONE and then calls collapseView. That reaches onActionViewCollapsed, which now always restores the items when the layer had been shown. The comment in that listener remains accurate. isSearchBarVisible still reads the layer's visibility, so it is unaffected. The user-details fetch, the submit path and startSearchActivity are untouched, including the fixed search_text_hint passed to the list activity.

A test should pin down four things. First, expand with a null server value, then make it non-null, then collapse: the layer must end GONE and the snapshot items visible. Second, hide twice and then show once: the originally visible items must come back. Third, remove an item from the menu between hide and show: no exception, and the remaining items restored. Fourth, the hint must change on the next expand after the server value appears.

@@ -55,10 +55,23 @@
     private LinearLayout mGrayLayout = null;
 
     /**
-     * Holds menu positions, not item IDs, of the items visible when the layer was last shown;
-     * restoring relies on the menu keeping the same items in the same order.
-     */
-    private Set<Integer> myShownMenuItems = new HashSet<>();
+     * Holds the menu items that were visible when they were last hidden. Items are kept as
+     * references rather than positions, so restoring still reaches the right items when the
+     * menu gains or loses items in between, and never indexes past the end of the menu.
+     */
+    private Set<MenuItem> myShownMenuItems = new HashSet<>();
+
+    /**
+     * True while the items in myShownMenuItems are hidden by this bar. A second hide while this
+     * is set keeps the first snapshot instead of replacing it with one that misses them.
+     */
+    private boolean mMenuItemsHidden = false;
+
+    /**
+     * Whether an expand showed the gray layer since the last collapse. Collapse undoes exactly
+     * what the expand did, even if the server value or the filter state has changed in between.
+     */
+    private boolean mGrayLayerShownOnExpand = false;
 
     private String mWorkspaceID;
 
@@ -90,18 +103,81 @@
         mRes = getResources();
         mCallingActivity = callingActivity;
         mApiClient = apiClient;
-        // Advanced search counts as available whenever the server value is non-null, whatever it
-        // holds.
-        String advancedSearch = ServerDependentValues.getValue(ServerDependentValues.Value.ADVANCED_SEARCH);
-        boolean hasAdvancedSearch = advancedSearch != null;
-        boolean isInvalidOriginatingFilter = false;
+        // The hint is worked out again on every expand, see onActionViewExpanded.
+        updateQueryHint();
+        setOnQueryTextListener(new OnSearchListener());
+        String language = Locale.getDefault().getLanguage();
+        mMenu = menu;
+
+        try {
+            // For a Japanese default locale the query text size is set to 17 in scaled pixels; any
+            // failure to find or cast the text view is swallowed and the default size stays.
+            if (language.equals("ja")) {
+                SearchAutoComplete view = (SearchAutoComplete) findViewById(R.id.search_src_text);
+                view.setTextSize(17);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public void setConnectorUuid(String connectorUuid) {
+        mConnectorUuid = connectorUuid;
+    }
+
+    @Override
+    public void onActionViewExpanded() {
+        super.onActionViewExpanded();
+        // The server value and the filter state are read again on every expand, so the hint and
+        // the gray layer follow the state at the time the user opens the search.
+        updateQueryHint();
+        // The gray layer is used only when advanced search is missing or the originating filter is
+        // invalid; otherwise expanding just runs the SearchView default. Once shown, the layer stays
+        // recorded until a collapse undoes it, even if a later expand would not need it.
+        if (!hasAdvancedSearch() || isInvalidOriginatingFilter()) {
+            mGrayLayerShownOnExpand = true;
+            showGrayLayer(true);
+        }
+    }
+
+    @Override
+    public void onActionViewCollapsed() {
+        super.onActionViewCollapsed();
+        // The decision taken on expand is reused rather than recomputed, so a layer shown on
+        // expand is always hidden again and the menu items always come back.
+        if (mGrayLayerShownOnExpand) {
+            mGrayLayerShownOnExpand = false;
+            showGrayLayer(false);
+        }
+    }
+
+    /**
+     * Advanced search counts as available whenever the server value is non-null, whatever it
+     * holds.
+     */
+    private boolean hasAdvancedSearch() {
+        return ServerDependentValues.getValue(ServerDependentValues.Value.ADVANCED_SEARCH) != null;
+    }
+
+    /**
+     * Filter state is read only from FolderAndDocumentListActivity; for any other activity the
+     * filter counts as valid.
+     */
+    private boolean isInvalidOriginatingFilter() {
+        if (mCallingActivity instanceof FolderAndDocumentListActivity) {
+            return ((FolderAndDocumentListActivity) mCallingActivity).invalidOriginatingFilterType();
+        }
+        return false;
+    }
+
+    private void updateQueryHint() {
+        boolean hasAdvancedSearch = hasAdvancedSearch();
+        boolean isInvalidOriginatingFilter = isInvalidOriginatingFilter();
         boolean isInRecentLocations = false;
         boolean isInOfflineAccess = false;
-        // Filter state is read only from FolderAndDocumentListActivity; for any other activity all
-        // three flags stay false, which with advanced search gives the new hint.
+        // For any activity other than FolderAndDocumentListActivity all three flags stay false,
+        // which with advanced search gives the new hint.
         if (mCallingActivity instanceof FolderAndDocumentListActivity) {
             FolderAndDocumentListActivity folderAndDocumentListActivity = (FolderAndDocumentListActivity) mCallingActivity;
-            isInvalidOriginatingFilter = folderAndDocumentListActivity.invalidOriginatingFilterType();
             isInRecentLocations = folderAndDocumentListActivity.isInRecentLocations();
             isInOfflineAccess = folderAndDocumentListActivity.isInOfflineAccess();
         }
@@ -115,53 +191,6 @@
             setQueryHint(mRes.getString(R.string.search_text_hint));
         } else {
             setQueryHint(mRes.getString(R.string.search_hint));
-        }
-        setOnQueryTextListener(new OnSearchListener());
-        String language = Locale.getDefault().getLanguage();
-        mMenu = menu;
-
-        try {
-            // For a Japanese default locale the query text size is set to 17 in scaled pixels; any
-            // failure to find or cast the text view is swallowed and the default size stays.
-            if (language.equals("ja")) {
-                SearchAutoComplete view = (SearchAutoComplete) findViewById(R.id.search_src_text);
-                view.setTextSize(17);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void setConnectorUuid(String connectorUuid) {
-        mConnectorUuid = connectorUuid;
-    }
-
-    @Override
-    public void onActionViewExpanded() {
-        super.onActionViewExpanded();
-        boolean isInvalidOriginatingFilter = false;
-        if (mCallingActivity instanceof FolderAndDocumentListActivity) {
-            FolderAndDocumentListActivity folderAndDocumentListActivity = (FolderAndDocumentListActivity) mCallingActivity;
-            isInvalidOriginatingFilter = folderAndDocumentListActivity.invalidOriginatingFilterType();
-        }
-        // The gray layer is used only when advanced search is missing or the originating filter is
-        // invalid; otherwise expanding just runs the SearchView default.
-        if (ServerDependentValues.getValue(ServerDependentValues.Value.ADVANCED_SEARCH) == null || isInvalidOriginatingFilter) {
-            showGrayLayer(true);
-        }
-    }
-
-    @Override
-    public void onActionViewCollapsed() {
-        super.onActionViewCollapsed();
-        boolean isInvalidOriginatingFilter = false;
-        if (mCallingActivity instanceof FolderAndDocumentListActivity) {
-            FolderAndDocumentListActivity folderAndDocumentListActivity = (FolderAndDocumentListActivity) mCallingActivity;
-            isInvalidOriginatingFilter = folderAndDocumentListActivity.invalidOriginatingFilterType();
-        }
-        // Same test as on expand, so the layer is hidden and the menu items shown again in the
-        // same case where they were hidden.
-        if (ServerDependentValues.getValue(ServerDependentValues.Value.ADVANCED_SEARCH) == null || isInvalidOriginatingFilter) {
-            showGrayLayer(false);
         }
     }
 
@@ -206,23 +235,31 @@
 
     private void saveShownMenuItems() {
         // Clearing first keeps only the current snapshot; for example, a three-item menu with
-        // items 0 and 2 visible gives {0, 2}.
+        // items 0 and 2 visible gives those two items.
         myShownMenuItems.clear();
         for (int i = 0; i < mMenu.size(); ++i) {
-            if (mMenu.getItem(i).isVisible()) {
-                myShownMenuItems.add(i);
+            MenuItem item = mMenu.getItem(i);
+            if (item.isVisible()) {
+                myShownMenuItems.add(item);
             }
         }
     }
 
     public void showMenuItems(boolean flag) {
         // The snapshot is taken only when hiding, so showing restores just those items and leaves
-        // items that were already hidden still hidden.
+        // items that were already hidden still hidden. A hide that follows another hide without a
+        // show in between keeps the first snapshot, since by then the items it should bring back
+        // are already invisible and a new snapshot would miss them.
         if (!flag) {
-            saveShownMenuItems();
-        }
-        for (Integer index : myShownMenuItems) {
-            mMenu.getItem(index).setVisible(flag);
+            if (!mMenuItemsHidden) {
+                saveShownMenuItems();
+            }
+            mMenuItemsHidden = true;
+        } else {
+            mMenuItemsHidden = false;
+        }
+        for (MenuItem item : myShownMenuItems) {
+            item.setVisible(flag);
         }
     }
 
